The delivery service page forgets what the user has picked until they confirm. If the system recreates the page, for example on rotation, the choices fall back to the values it was opened with. Leaving through the page's back control or the system back key drops changed choices without a word.

Picks not yet confirmed should survive recreation. Leaving with changed choices should ask whether to save them, discard them or stay, where saving returns the same result as confirming. Leaving with nothing changed should stay immediate, and a discarded choice must return no result.

The page holds its state in two fields, dispatchType and serviceLevel. On creation both are filled from the "dispatch" and "service" extras, and restoreSelection then sets the highlights to match. The only way those values get out is sure, which puts them into an intent, sets result -1 and finishes. Between those two moments the user's picks exist nowhere but in the fields.

That leads to the first gap. The savedInstanceState argument goes to super.onCreate, but the two fields are read from the intent every time, whether or not this is a recreation. The intent still carries the opening values, so a recreated page shows those and forgets any tap made since. The user may not notice that the highlight has moved back, and confirming then sends the old value.

A concrete case: the page opens with "service" set to 0, and the user picks the second level, so serviceLevel is 1. The device rotates. Under the present lines the new instance reads 0 from the intent, highlights the first level, and sure would return 0. With the saved state consulted, the new instance reads 0 as the opening value, then takes 1 from the bundle, and restoreSelection reaches the case that calls level2. Confirming returns 1, which is what the user chose.

The second gap is on the way out. The back handler does nothing but call finish, so it treats a user who changed both choices exactly like one who only looked. The system back key has no handling of its own in this class as far as these lines go, and the platform default is to finish as well. In both cases the picks disappear without any hint that the confirm control had to be used.

I could make back save silently, and that would be less code. But it would take away the one way a user has to abandon a change, and a page with a separate confirm action suggests that going back means not confirming. Asking is the honest middle: the intention is ambiguous only when something has changed, so that is the only time a question is worth the interruption.

To know whether something has changed I need the opening values as well as the current ones. Two more fields, openedDispatchType and openedServiceLevel, keep what the extras delivered, with the same defaults as today when an extra is missing. Comparing by value is better than a flag set on every tap: a user who picks the second level and then returns to the first is back at 0 against 0, and there is nothing left to ask about.

The opening values do not need to go into the bundle. The intent comes back with a recreated activity, so reading the extras again gives the same baseline, and only the current picks need saving. This also keeps the comparison right after a rotation: in the example above the new instance has 0 as opened and 1 as current, so pressing back still asks. If I saved only the picks and treated them as the new baseline, a rotation would quietly turn an unconfirmed change into an unchanged page.

The state keys are constants of their own and not the names of the extras. The extras are a contract with the screens that open this page, while the bundle is private to it, and I do not want the two to look like one thing. The getInt calls fall back to the opening values, so a bundle without these keys behaves just like a fresh start. The order matters too: restoreSelection has to come after the saved picks are applied, otherwise the highlights would describe the wrong values.

The question is a plain platform AlertDialog with three answers. Saving calls sure, so there is a single place that builds the result and the receiving screen cannot tell the two routes apart. Passing null is safe there because sure never touches its View argument, and I note that beside it so nobody starts relying on the view later. Discarding calls finish without setting a result, which is what back does now. The third answer has no listener, so it just closes the dialog and leaves the user on the page. Pressing the system back key while the dialog is up cancels it and has the same effect.

Both exits have to ask, or the behaviour would depend on which one the user reaches for. The back handler and onBackPressed make the same check. When nothing has changed, the handler still calls finish and onBackPressed hands over to super, so anything the base class does there is kept. I should still check that BaseActivity does not catch the back key earlier, in its own key handling; if it does, the override would never run for that key.

The dialog brings a lifecycle duty of its own. If the page is destroyed while the question is open, the dialog's window would outlive its activity and the platform would log a leaked window. So I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the picks are still there, and pressing back raises it again, which seems enough. A guard at the top of confirmLeave stops two quick taps from stacking two dialogs, of which only the last would be tracked.

For callers little moves. DeliveryMainActivity and DeliveryMoreMainActivity both build intents for this page, and the extras they can pass keep their names and defaults. The shape of the result is the same too. What they may notice is that a user who heads back can now end up returning result -1, because they chose to save on the way out. That is the point of the change, and the receiving code should handle it as it handles a normal confirmation. The class is marked deprecated, yet it is still opened from those two screens, so users still meet the problem.

An unexpected value in an extra needs no special treatment. The opened and current fields start out equal whatever the number is, so the page does not claim a change that the user never made. If the user then picks something valid, the values differ and the question appears, which is fair, since a choice really was made.

A test should pin down four things. Opening with "service" 0, picking the second level and recreating must leave serviceLevel at 1, and confirming must return 1. Pressing back after that pick must show the dialog and not finish, with saving giving result -1 and "service" 1, and discarding giving no result. Pressing back on an untouched page, or after picking the second level and returning to the first, must finish at once. The last one is destroying the page with the dialog open, which must leave no window behind. I would run the back cases through both the page's control and the system key, as they enter by different methods.

@@ -3,9 +3,13 @@
  * swapping the caise_bj and huise_bj backgrounds. onCreate takes the incoming "dispatch" and
  * "service" extras and replays the matching click handlers so the highlights fit the state. sure
  * returns both values with result -1. The links open a service page or an info dialog.
+ * Choices not yet confirmed survive a recreation of the page, and leaving with changed choices
+ * asks whether to save or discard them.
  */
 package com.pt365.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +35,9 @@
 @Deprecated
 @ContentView(R.layout.delivery_main_activity_service)
 public class DeliveryMainServiceActivity extends BaseActivity {
+    private static final String STATE_DISPATCH = "selectedDispatch";
+    private static final String STATE_SERVICE = "selectedService";
+
     @ViewInject(R.id.delivery_main_goods_view)
     private RelativeLayout goodsView;
     @ViewInject(R.id.delivery_main_dispatch_other)
@@ -47,6 +54,13 @@
      */
     private int dispatchType = AppSession.Transportation_Other;
     private int serviceLevel = 0;
+    /**
+     * The values the page was opened with; a difference from the fields above means there are
+     * choices the user has not confirmed yet.
+     */
+    private int openedDispatchType = AppSession.Transportation_Other;
+    private int openedServiceLevel = 0;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +69,36 @@
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setAlpha(this, 0);
 
-        dispatchType = getIntent().getIntExtra("dispatch", AppSession.Transportation_Other);
-        serviceLevel = getIntent().getIntExtra("service", 0);
-        // This runs after the extras are read, because the handlers it calls both highlight a
-        // choice and set the fields.
+        openedDispatchType = getIntent().getIntExtra("dispatch", AppSession.Transportation_Other);
+        openedServiceLevel = getIntent().getIntExtra("service", 0);
+        dispatchType = openedDispatchType;
+        serviceLevel = openedServiceLevel;
+        if (savedInstanceState != null) {
+            // The page is being recreated: the user's own choices win over the extras.
+            dispatchType = savedInstanceState.getInt(STATE_DISPATCH, openedDispatchType);
+            serviceLevel = savedInstanceState.getInt(STATE_SERVICE, openedServiceLevel);
+        }
+        // This runs after the extras and any saved choices are read, because the handlers it
+        // calls both highlight a choice and set the fields.
         restoreSelection();
     }
 
     @Event(2131296854)
     private void back(View view) {
-        finish();
+        if (selectionChanged()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectionChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Event(R.id.delivery_main_dispatch_other)
@@ -114,7 +148,7 @@
 
     /**
      * Returns the current selections even if the user changed nothing; -1 equals
-     * Activity.RESULT_OK.
+     * Activity.RESULT_OK. The leave dialog calls this with null, so the View must stay unused.
      */
     @Event(2131296852)
     private void sure(View view) {
@@ -125,6 +159,36 @@
         finish();
     }
 
+    private boolean selectionChanged() {
+        return dispatchType != openedDispatchType || serviceLevel != openedServiceLevel;
+    }
+
+    /**
+     * Asks what to do with unconfirmed choices. Discarding finishes without a result; closing
+     * the dialog any other way than saving or discarding keeps the user on this page.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的选择尚未保存，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sure(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
     /**
      * The handlers ignore their View argument, so passing null here is fine. A value matching no
      * case leaves the field as received and the layout's default backgrounds unchanged.
@@ -148,4 +212,20 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPATCH, dispatchType);
+        outState.putInt(STATE_SERVICE, serviceLevel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
